The about screen settles its live parts once, when it is created, and ignores being left and returned to. A user who opens the cart from here, changes it and comes back still sees the old cart badge. The image slideshow is also never told to stop, so it can keep turning while the screen is out of sight, and it is treated the same when there is only one image. The badge should be current whenever the user returns, and the slideshow should run only while the screen is showing and has at least two images.

The cart badge is fed by two view model calls, `setOrdersVisibility()` and `setCartTotal()`, and both sit in `onCreate`, right after the click listener for the cart icon. `onCreate` runs once per activity instance. When `openCart()` starts `CartActivity`, this activity normally stays on the back stack, and pressing back resumes the same instance without another `onCreate`. Nothing then asks the view model to look at the cart again, so the badge shows whatever was true when the about screen first opened.

A concrete case makes this plain. Suppose the cart holds two items when the screen is created, and the user taps the icon, removes both and presses back. Under the present lines the two calls ran only at creation, so the badge still reflects two items. With the calls made on resume, they run again on the way back, and the badge reflects the empty cart. I assume that both functions read the current cart and simply overwrite their previous result, which their names and empty argument lists suggest. That still has to be checked in the view model, because they will now run several times per instance.

The slider has the same weakness from the other side. `onCreate` adds slides to it, and after that the activity never speaks to it again. `SliderLayout` cycles by itself unless it is configured otherwise, and it does so with a timer that knows nothing about the activity lifecycle. If the user moves to the cart, the timer goes on changing slides that nobody sees. If the activity is finished, a timer that is still scheduled can keep the slider, and through it the activity, reachable. The library offers `stopAutoCycle()` for this purpose, and the activity is the right place to call it, since only the activity knows when it leaves the screen.

For the badge I choose `onResume` over `onStart`. `onStart` would be enough if the cart always covers this screen completely, but an activity that is only partly covered is paused and never stopped, so it would come back without passing through `onStart`. `onResume` covers both cases, and it also runs after `onCreate` on the first launch. That means the two calls can leave `onCreate` altogether, because the first resume does their work before the user can interact with the screen. Keeping them in both places would only do the same work twice on launch.

Another option is to start the cart with `startActivityForResult` and refresh when it returns. That would tie the refresh to one particular route, and it would miss a cart or login state that changes in some other way, for example after the user leaves the app and comes back. Refreshing on resume does not depend on where the user has been, and it leaves the way `openCart()` starts the cart alone.

For the slideshow I use the pair `onStart` and `onStop`, because those callbacks mark the period in which the activity can be visible. Stopping in `onPause` would freeze the images behind a translucent window or beside another app in split screen, where the user can still see them. Stopping in `onDestroy` would come too late for the common case of a screen sitting behind the cart.

Restarting in `onStart` raises the question of when cycling makes sense at all. With a single slide there is nothing to move on to, so an unconditional `startAutoCycle()` would animate one picture into itself. I therefore count the slides as they are added and start cycling only when the count is above one. Otherwise I call `stopAutoCycle()` explicitly, because the slider may already have started its own timer when the layout was inflated, and merely skipping the start would leave that timer running.

Take three about entries of which one has a blank image. The loop adds two slides, the count is 2, and the slideshow starts in `onStart` and stops in `onStop`. If only one entry has an image, the count is 1 and the picture stands still, whereas the present lines leave the slider to its default cycling. If no entry has an image, the count is 0 and the slider is stopped as well. The text is unaffected in all three cases, because `setData` still receives every entry.

One thing to confirm is that the layout does not switch automatic cycling off for this slider, because `startAutoCycle()` would override such a setting. The rest of the program should not notice the move. `InfoFragment` opens the screen through `getStartIntent`, which stays as it is, and `HomeTest` only needs the same activity class to be launched. The header comment describes how the screen works, so it has to mention the refresh and the slideshow rule too.

A test should create and resume the activity, change the cart, pause and resume the same instance, and check that the badge values follow the cart. It should also check that a first launch still shows the right badge, now that `onCreate` no longer sets it. For the slideshow, the cases worth pinning down are zero, one and two images, together with a stop followed by a new start with two images, after which cycling should be running again.

@@ -2,8 +2,9 @@
  * The screen showing the establishment's about information, all read from Singletons. onCreate
  * binds a view model, tints the cart badge with the establishment's main colour and adds an image
  * slide for each about entry that has an image. It then hands every entry to the view model, which
- * builds the text. Tapping the cart icon opens the cart only for a logged-in user; otherwise a
- * toast asks them to log in.
+ * builds the text. The cart badge is refreshed every time the screen resumes, and the slideshow
+ * runs only while the screen is started and has more than one slide. Tapping the cart icon opens
+ * the cart only for a logged-in user; otherwise a toast asks them to log in.
  */
 package com.lormevo.android.discoderyapp.about_data
 
@@ -35,6 +36,12 @@
     private var iconCart: ImageView? = null
     private var itemsCount: TextView? = null
     private var slider: SliderLayout? = null
+
+    /**
+     * How many slides onCreate has added, which decides whether the slideshow runs at all.
+     */
+    private var slideCount = 0
+
     companion object {
         /**
          * No extras are needed, since the screen takes all its data from Singletons.
@@ -65,15 +72,13 @@
 
         iconCart?.setOnClickListener { openCart() }
 
-        viewModel.setOrdersVisibility()
-        viewModel.setCartTotal()
-
         for (about in Singletons.establishment.aboutData) {
             // Only entries with a non-blank image get a slide, and each image is centre-cropped.
             if (about.image.isNotBlank()) {
                 if (about.image.length > 0) {
                     slider?.addSlider(DefaultSliderView(this).image(about.image)
                             .setScaleType(BaseSliderView.ScaleType.CenterCrop))
+                    slideCount++
                 }
             }
         }
@@ -81,8 +86,46 @@
         viewModel.setData(Singletons.establishment.aboutData)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateSlideshow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate, so the badge is set on the first launch too.
+        refreshCartBadge()
+    }
+
+    override fun onStop() {
+        // The slider's timer does not follow the activity, so it has to be stopped here.
+        slider?.stopAutoCycle()
+        super.onStop()
+    }
+
+    /**
+     * The cart can change while another screen is in front, so the badge is read anew each time.
+     */
+    private fun refreshCartBadge() {
+        viewModel.setOrdersVisibility()
+        viewModel.setCartTotal()
+    }
+
+    /**
+     * Cycles through the slides only if there is another one to move on to.
+     */
+    private fun updateSlideshow() {
+        if (slideCount > 1) {
+            slider?.startAutoCycle()
+        } else {
+            // The slider may have begun cycling by itself when the layout was inflated.
+            slider?.stopAutoCycle()
+        }
+    }
+
     private fun openCart() {
         if (AccountUtils.isLoggedIn()) {
+            // Changes made in the cart reach the badge through onResume on the way back.
             startActivity(CartActivity.getStartIntent(this))
         } else {
             val message = getString(R.string.log_in_needed)
